Loading older entries from the footer button or by scrolling onto the footer waits two seconds and then runs the whole HTTP request and JSON parsing on the main thread. While the request runs the screen freezes, and newer Android versions refuse network access on the main thread outright, so "load more" can fail with nothing but a stack trace. Loading more should fetch in the background like the first load and the pull refresh already do. The footer spinner should show only while the request is in flight, with no fixed wait, and one pending load must not trigger a second request for the same page.

The two first-load tasks and the two pull-refresh tasks already follow the usual AsyncTask pattern: they fetch and parse in doInBackground and touch views only in onPostExecute. getMore is the odd one out. Its own comment says it runs on the UI thread, and both callers reach it through handler.postDelayed with a 2000 ms delay. The footer button's Runnable and the two branches of onScrollStateChanged all call getMore(OaUrl + weburl, ftype) inside the Runnable and then restore morebutton, moreprogress and loadingText afterwards.

This leaves two problems. First, the request, the response read and the JSON parse all block the main thread, so the list cannot scroll or redraw until the server answers. Second, on current Android the execute call throws a NetworkOnMainThreadException. getMore's catch swallows it and prints it, so load more silently does nothing. The two-second delay does nothing to help. It only postpones the freeze, and it exists mainly so the spinner is seen before the UI locks up.

I want getMore to keep its public name and signature, getMore(String path, String ftype) throws Exception, so any caller keeps compiling. It becomes a starter. It shows the progress bar and loading text, hides the button, reads the current row count on the UI thread, and starts a background task. The network and parsing part moves into a private method, fetchMore, that touches no views and returns the parsed rows. A new AsyncTask, GetMoreTask, calls fetchMore in doInBackground. In onPostExecute it appends the rows, applies the NOMOREDATA handling, restores the footer controls and notifies the adapter.

I considered rebuilding the body inside the task's doInBackground, the way GetDataTask does. That would mean reindenting the whole fetch loop and copying it. Keeping the existing body as a class-level method that returns rows is smaller and leaves the request fields untouched. The P, ATYPE, A=getMore, FTYPE and CURRITERMS parameters stay exactly as they are, and the server protocol must not change. The only differences are that CURRITEMS now arrives as a parameter and that fetchMore signals NOMOREDATA by returning null instead of changing views.

That NOMOREDATA path needs care. Today the code detaches the scroll listener, clears the footer view's click listener, sets all_been_loaded and raises diarynomoredata or sharenomoredata. Then it falls through to new JSONArray(result), which throws on that text and ends in the catch. In the new version fetchMore returns null right after the equality check, and onPostExecute performs the same four effects on the UI thread. Keeping null separate from an empty list matters. A non-200 status or an exception before parsing should look like "nothing came back" and must not mark the list as fully loaded.

The partial-parse behaviour stays the same. Before, rows added before a failing row stayed in the list, because each was added as it was parsed. Now they collect in the local list, the catch swallows the failure, and the method returns what it has, so onPostExecute still appends them. The only difference a user could notice is that the adapter is notified once after all rows are added, not once per row. That is cheaper and shows the same result.

Making the load asynchronous opens a gap that the old design closed without trying. onScrollStateChanged fires on every state change. If the footer stays visible through two scroll stops, today two delayed Runnables are posted and both run on the UI thread one after the other. The second reads mListItems.size() after the first has appended, so it asks for the next page. With a background task, both would start before either finishes, both would send the same CURRITERMS, and the same page would be appended twice. So the change needs a loadingmore flag. getMore returns at once while it is set, sets it before starting the task, and onPostExecute clears it on every outcome. Because AsyncTask runs onPostExecute on the main thread, and getMore is only called from click and scroll callbacks there, a plain boolean is enough.

There is a second race. Today the Runnable reads ftype when it runs, not when the tap happened. With a longer-running task the user could switch lists before the reply arrives. So GetMoreTask captures ftype, the path and the row count when it starts. It appends the rows to that list and notifies that list's adapter, even if the other list is on show by then. Before notifying, I check the chosen adapter for null, since the old footer comment already allows that one list may have no adapter.

The three call sites become simple. The footer button's onClick just calls getMore inside the same try/catch it already uses, because getMore still declares Exception. Both branches of onScrollStateChanged keep their lastVisibleIndex comparison against adapter.getCount() or shareadapter.getCount() and call getMore directly. The handler field and its creation in onCreate stay, since nothing requires removing them. The class header comment describes getMore as a delayed Handler post on the UI thread, which will no longer be true, so it needs rewording. The getMore, NOMOREDATA and row-append comments move to match where the work now happens.

Here is one example. Take a diary list of 10 rows and a tap on the footer, with the server answering with five rows. Today the spinner shows for 2000 ms, then the UI thread sends CURRITERMS "10", blocks until the reply is parsed, and appends five rows with five notifications. On a recent Android version the execute throws instead, nothing is appended, and the button comes back. Under the new lines the spinner shows at once and CURRITERMS "10" is sent from a background thread. When the reply arrives, mListItems grows to 15 and one notification is sent. A scroll stop on the footer while that request runs does nothing, because loadingmore is still set.

Here is a second example. Take a share list whose getMore reply is exactly NOMOREDATA. Before and after, the scroll listener and the footer view's click listener are cleared, moretext reads all_been_loaded, sharenomoredata becomes true, no rows are added, and the button, progress bar and loading text return to their normal state. The difference is only the thread the work happens on and the dropped two-second wait.

A test should check several things. It should check that one footer tap sends a single request whose CURRITERMS equals the list size at the moment of the tap. It should check that a second trigger while the first is pending sends no request. It should check that rows land at the tail of the list the load started for, even after a switch to the other list. And it should check that a NOMOREDATA reply sets the matching flag and the all_been_loaded text, while a non-200 reply sets neither and still restores the footer controls.

@@ -5,7 +5,7 @@
  * value P. Getlist and Getlistshare load a first page, GetDataTask and GetDataTaskshare put newer
  * entries at the head on pull, and getMore appends older ones at the tail from the footer button
  * or from scrolling onto the footer. The AsyncTasks fetch in the background and change the lists
- * and views in onPostExecute, while getMore runs in a delayed Handler post on the UI thread. The
+ * and views in onPostExecute; getMore starts such a task too, and allows only one at a time. The
  * refresh tasks leave the reply size in static newsnum for the toast methods, and the two
  * no-more-data flags steer the footer and scroll listener setup.
  */
@@ -114,6 +114,11 @@
 	private TextView moretext;
 	private TextView loadingText;
 	/**
+	 * True while a load-more request is on its way, so a second footer tap or scroll stop does
+	 * not ask the server for the same page again.
+	 */
+	private boolean loadingmore = false;
+	/**
 	 * Either "diary" or "share". It is sent as FTYPE and chooses the task, adapter and detail
 	 * activity. The diary and sharediarylist callbacks switch it.
 	 */
@@ -187,28 +192,13 @@
         //显示更多按钮监听器
         morebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moreprogress.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-				// The Runnable runs 2000 ms later on the UI thread through the handler made in
-				// onCreate, so the progress bar and loading text are visible until getMore
-				// returns.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-							getMore(OaUrl + weburl,ftype); //进行更多内容的读取
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The button is restored whether getMore succeeded, threw, or received
-						// NOMOREDATA.
-						morebutton.setVisibility(View.VISIBLE);
-						moreprogress.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
-						// The footer loads more for the list on show; the other list may have no adapter.
-						(ftype.equals("diary") ? adapter : shareadapter).notifyDataSetChanged();
-					}
-				}, 2000);
+				// getMore shows the progress bar and loading text itself and fetches in the
+				// background; the footer is restored once the reply has been handled.
+				try {
+					getMore(OaUrl + weburl,ftype); //进行更多内容的读取
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -589,24 +579,95 @@
 	
 	//得到更多JSON数据
 	public void getMore(String path,String ftype) throws Exception{
-		// Loads older rows for the list named by ftype and appends each one at the tail. It runs
-		// on the UI thread, so it can change views and adapters directly.
-		int CURRITEMS = 0;
+		// Starts loading older rows for the list named by ftype. The request runs in GetMoreTask
+		// off the UI thread, and the footer shows the progress bar and loading text until the
+		// reply has been handled. A call while a load is still running is ignored, so the same
+		// page is not asked for twice.
+		if(loadingmore){
+			return;
+		}
+		loadingmore = true;
+		moreprogress.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		// The row count is taken now, on the UI thread, and sent as CURRITERMS. For example, a
+		// diary list of 10 rows sends "10".
+		int CURRITEMS = ftype.equals("diary") ? mListItems.size() : mListItemsshare.size();
+		new GetMoreTask(path, ftype, CURRITEMS).execute();
+	}
+
+	/**
+	 * Fetches one page for getMore in the background and, on the UI thread, appends it to the
+	 * list the load was started for, even if the other list is on show by then.
+	 */
+	private class GetMoreTask extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>>{
+		private final String path;
+		private final String ftype;
+		private final int curritems;
+
+		GetMoreTask(String path, String ftype, int curritems) {
+			this.path = path;
+			this.ftype = ftype;
+			this.curritems = curritems;
+		}
+
+		@Override
+		protected LinkedList<Map<String, Object>> doInBackground(Void... param) {
+			try {
+				return fetchMore(path, ftype, curritems);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new LinkedList<Map<String, Object>>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+			BaseAdapter target = ftype.equals("diary") ? adapter : shareadapter;
+			if(result == null){
+				// A plain NOMOREDATA reply detaches the scroll listener and the footer view's
+				// click listener, sets the all_been_loaded text, and raises the flag for that
+				// list. No rows are added.
+				actualListView.setOnScrollListener(null);
+				moreview.setOnClickListener(null);
+				moretext.setText(R.string.all_been_loaded);
+				if(ftype.equals("diary")){
+					diarynomoredata = true;
+				}else{
+					sharenomoredata = true;
+				}
+			}else if(ftype.equals("diary")){
+				mListItems.addAll(result);
+			}else{
+				mListItemsshare.addAll(result);
+			}
+			// The button is restored whether the load succeeded, failed, or received NOMOREDATA.
+			morebutton.setVisibility(View.VISIBLE);
+			moreprogress.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+			if(target != null){
+				target.notifyDataSetChanged();
+			}
+			loadingmore = false;
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Posts A=getMore and returns the older rows in reply order, without count_all. It returns
+	 * null for a plain NOMOREDATA reply, an empty list on a non-200 status, and on a caught
+	 * failure whatever rows were parsed before it. It touches no view, so it runs off the UI
+	 * thread.
+	 */
+	private LinkedList<Map<String, Object>> fetchMore(String path,String ftype,int CURRITEMS) throws Exception{
+		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		HttpPost request = new HttpPost(path);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("P",Psession));
     	params.add(new BasicNameValuePair("ATYPE","refreshList"));
     	params.add(new BasicNameValuePair("A","getMore"));
     	params.add(new BasicNameValuePair("FTYPE",ftype));
-    	if(ftype.equals("diary")){
-    		// The current row count is sent as CURRITERMS. For example, a diary list of 10 rows
-    		// sends "10".
-    		CURRITEMS = mListItems.size();
-    		params.add(new BasicNameValuePair("CURRITERMS",String.valueOf(CURRITEMS)));
-    	}else{
-    		CURRITEMS = mListItemsshare.size();
-    		params.add(new BasicNameValuePair("CURRITERMS",String.valueOf(CURRITEMS)));
-    	}
+    	params.add(new BasicNameValuePair("CURRITERMS",String.valueOf(CURRITEMS)));
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
 			request.setEntity(entity);
@@ -621,22 +682,10 @@
 					str.append(s);
 				}
 				String result = str.toString();
-				// A plain NOMOREDATA reply detaches the scroll listener and the footer view's
-				// click listener, sets the all_been_loaded text, and raises the flag for that
-				// list. The JSONArray parse below then throws on that text, so the catch ends the
-				// method with no rows added.
+				// A plain NOMOREDATA reply carries no rows; null tells GetMoreTask to mark the
+				// list fully loaded.
 				if(result.equals("NOMOREDATA")){
-					if(ftype.equals("diary")){
-						actualListView.setOnScrollListener(null);
-						moreview.setOnClickListener(null);
-						moretext.setText(R.string.all_been_loaded);
-						diarynomoredata = true;
-					}else{
-						actualListView.setOnScrollListener(null);
-						moreview.setOnClickListener(null);
-						moretext.setText(R.string.all_been_loaded);
-						sharenomoredata = true;
-					}
+					return null;
 				}
 				
 				JSONArray array = new JSONArray(result);
@@ -653,21 +702,15 @@
 					map.put("subject", subject);
 					map.put("content", content);
 					map.put("has_attachment", has_attachment);
-					// Rows from load more have no count_all key. Each row goes to the tail, and
-					// the adapter is notified once per row.
-					if(ftype.equals("diary")){
-						mListItems.add(map);
-						adapter.notifyDataSetChanged();
-					}else{
-						mListItemsshare.add(map);
-						shareadapter.notifyDataSetChanged();
-					}
-					
+					// Rows from load more have no count_all key. GetMoreTask appends them to the
+					// tail and notifies the adapter once.
+					list.add(map);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
 	}
 	
 	/**
@@ -918,46 +961,23 @@
 		// positions 0 to count-1 and the footer sits at position count, so this matches only when
 		// the footer is visible. For example, with 10 rows the footer at index 10 triggers
 		// getMore. Without a footer the index never reaches the count.
+		// getMore toggles the footer controls and notifies the adapter itself, and ignores a
+		// scroll stop that arrives while an earlier load is still running.
 		if(ftype.equals("diary")){
 			if(lastVisibleIndex == adapter.getCount()){
-				moreprogress.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-							getMore(OaUrl + weburl,ftype);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						morebutton.setVisibility(View.VISIBLE);
-						moreprogress.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
-						// After the delayed getMore the controls are restored and the diary
-						// adapter is notified, as the footer button does.
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				try {
+					getMore(OaUrl + weburl,ftype);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else if(ftype.equals("share")){
 			if(lastVisibleIndex == shareadapter.getCount()){
-				moreprogress.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-							getMore(OaUrl + weburl,ftype);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						morebutton.setVisibility(View.VISIBLE);
-						moreprogress.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
-						// Same restore step for the share list, using shareadapter.
-						shareadapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				try {
+					getMore(OaUrl + weburl,ftype);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
